The dialpad shape list keeps its selection entirely to itself. The screen that hosts it cannot learn which shape is currently chosen, so it cannot scroll to that row when the list opens. It is not told when the user taps a shape, so it cannot refresh a preview or close itself after a pick. It also has no way to choose a shape by name, for example to restore one. The hosting screen should be able to read the current choice, hear about each pick and set the choice by name. Existing code that simply creates the list must keep working unchanged.

Today the adapter builds its 47 items once in the constructor, marking as selected the one whose name equals the stored shape name from MyApplication.appHelper. A tap on a row's card calls selectShape with the position captured at bind time. That method clears every selected item, notifies those rows, stores the tapped item's file name, sets its flag and notifies its row. Everything happens inside the adapter. Nothing leaves it except the stored name, which other lists such as the animation list read the next time they bind.

That leaves the hosting screen blind. The activity creates the adapter with just a context and has nothing else to hold on to. The fields are private and there is no callback. If it wants to scroll the list to the current shape on open, it has to repeat the naming scheme and the loop itself. If it wants to react to a tap, it has no hook at all. The adapter already knows everything needed: the list, the flags and the point where a pick completes. So the missing feature belongs here and not in the activity.

I am adding three things. The first is a small listener interface, nested in the adapter, that receives the position and the drawable name of a tapped shape. It has a setter, and the field starts out null. The second is two read methods: getSelectedPosition, which returns the row of the flagged item or RecyclerView.NO_POSITION, and getSelectedShapeName, which returns that item's file name or null. The third is setSelectedShape, which takes a drawable name, applies it as the selection and returns whether any offered shape had that name.

To share logic between a tap and a selection by name, I am renaming the current body of selectShape to applySelection. It still clears, stores, flags and notifies exactly as before. selectShape becomes the tap path: it calls applySelection and then informs the listener if one is registered. setSelectedShape finds the index by name and calls applySelection only. The click lambda still calls selectShape(position), so a tap does the same work in the same order as now, with the listener call added at the very end.

Calling the listener last matters. By then the new name has been stored through MyApplication.appHelper, the flag is set and the row has been notified. A host that reads getSelectedShapeName, or the stored name itself, inside the callback sees the new choice rather than the old one.

I chose deliberately not to call the listener from setSelectedShape. A host that reacts to a pick by setting the selection again, or that restores a saved choice on start, would otherwise get its own call echoed back. In the worst case that would loop. The listener therefore means "the user picked this", which is what a host needs to refresh a preview or finish the screen. The Javadoc on the setter and on setSelectedShape states this so nobody relies on the opposite.

An alternative is to pass the listener through a second constructor. The activity's existing call, new ShapeAdapter(this), must keep compiling and behaving the same, and a setter satisfies that without another constructor. It also lets the host attach or remove the listener later, and passing null removes it. The null check in selectShape covers both the default state and a removed listener.

For getSelectedPosition I scan the list for the flagged item instead of keeping a separate index field. The flags are already the single source of truth that onBindViewHolder reads for the overlay. A second field could drift from them, for instance after the "tapped item was already selected" case, which clears the flag and sets it again. With only 47 items the scan costs nothing. NO_POSITION is the value RecyclerView code already uses for "no row", so a host can compare against it without a new constant.

Some examples. Suppose the stored name is "ic_shape_12". The constructor flags index 12, getSelectedPosition returns 12 and getSelectedShapeName returns "ic_shape_12". The host can scroll to row 12 at once, which it cannot do today without duplicating the naming loop. Suppose instead that the stored name is empty, or names a shape outside ic_shape_0 to ic_shape_46. No item is flagged, getSelectedPosition returns NO_POSITION and getSelectedShapeName returns null. The host should check for that before scrolling.

Now a tap on row 5 while row 12 is selected. Today the adapter clears 12, notifies 12, stores "ic_shape_5", flags 5 and notifies 5, and nothing else happens. Afterwards exactly the same happens, and then a registered listener receives 5 and "ic_shape_5". With no listener registered, the behaviour is identical to today.

For setSelectedShape, a call with "ic_shape_30" behaves like a tap on row 30 without the listener call and returns true. A call with "ic_shape_99" matches nothing, changes neither the flags nor the stored name, and returns false. A null argument also returns false, because the comparison calls equals on the item's name and never on the argument, so it cannot throw. I deliberately do not clear the current selection on a miss, so an unknown name cannot leave the list with no overlay and a stale stored value.

Some comments become false and need mending. The header says a tap runs selectShape, which clears, stores, flags and notifies. It now also has to mention the report to the listener and the host's ability to read and set the choice. The comment inside the moved loop speaks of the "tapped item". That loop now also serves selection by name, so "chosen item" is more accurate. The comment beside the click listener says the captured position is used to index the list and to notify the row. It is now also handed to the listener, and the comment should say so.

Nothing else shifts. getItemCount, onBindViewHolder's image and overlay logic, the view holder and the stored format of the shape name stay exactly as they are. The stored value is still "ic_shape_" followed by the index, and the animation list reads that same value. No existing name is removed or changes meaning, since selectShape was private and keeps its name.

A test should pin down the following. With a stored name of "ic_shape_12", getSelectedPosition returns 12. With an empty stored name it returns NO_POSITION and getSelectedShapeName returns null. A simulated tap on row 5 calls the listener exactly once with 5 and "ic_shape_5", and the stored name already equals "ic_shape_5" when the callback runs. setSelectedShape with a known name returns true, moves the flag and never calls the listener. With an unknown name or null it returns false and leaves both the flags and the stored name untouched. After setOnShapeSelectedListener(null), a tap still selects the shape and does not throw.

@@ -3,8 +3,10 @@
  * on nine image views and shows an overlay on the shape whose name is stored. A tap runs
  * selectShape, which clears the old selected items, stores the new name through
  * MyApplication.appHelper, flags the tapped item and notifies each changed row so its overlay
- * updates. AnimationAdapter reads the same stored shape name for its preview button, so a choice
- * made here shows in that list the next time it binds.
+ * updates, then reports the pick to a listener that the hosting screen may register. The host can
+ * also read which shape is selected and select one by its drawable name. AnimationAdapter reads
+ * the same stored shape name for its preview button, so a choice made here shows in that list the
+ * next time it binds.
  */
 package com.selravia.photo.phone.dialer.tabs;
 
@@ -34,6 +36,10 @@
      */
     private final ArrayList<ShapeItem> shapes;
     private final Context context;
+    /**
+     * Told about each shape the user taps; stays null until the hosting screen registers one.
+     */
+    private OnShapeSelectedListener onShapeSelectedListener;
 
     public ShapeAdapter(Context context) {
         this.context = context;
@@ -49,10 +55,43 @@
         }
     }
 
+    /**
+     * Registers the listener told about each shape the user taps. Passing null removes it. Calls
+     * to setSelectedShape do not reach the listener, so a host that reacts to a pick by changing
+     * the selection cannot loop.
+     */
+    public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        onShapeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row of the selected shape, or RecyclerView.NO_POSITION when the stored name
+     * matches none of the offered shapes, for example before the user has ever picked one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the drawable name of the selected shape, or null when no shape is selected.
+     */
+    public String getSelectedShapeName() {
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return shapes.get(position).getShapeFileName();
+    }
+
     // Clears the previous selection, stores the chosen shape and marks it as selected.
-    private void selectShape(int position) {
+    private void applySelection(int position) {
         // index follows the iterator's position so each cleared item can be notified by row
-        // number; if the tapped item was already selected it is cleared and then set again.
+        // number; if the chosen item was already selected it is cleared and then set again.
         int index = 0;
         for (Iterator<ShapeItem> iterator = shapes.iterator(); iterator.hasNext(); ) {
             ShapeItem shape = iterator.next();
@@ -67,6 +106,31 @@
         MyApplication.appHelper.setShapeName(shapes.get(position).getShapeFileName());
         shapes.get(position).setSelected(true);
         notifyItemChanged(position);
+    }
+
+    // Runs for a tap on a row: applies the selection, then tells the registered listener, so the
+    // listener already finds the new name stored when it is called.
+    private void selectShape(int position) {
+        applySelection(position);
+        if (onShapeSelectedListener != null) {
+            onShapeSelectedListener.onShapeSelected(
+                    position, shapes.get(position).getShapeFileName());
+        }
+    }
+
+    /**
+     * Selects the shape with the given drawable name as if it had been tapped, storing it through
+     * MyApplication.appHelper and updating the overlays, but without telling the listener. Returns
+     * false and changes nothing when no offered shape has that name, including when it is null.
+     */
+    public boolean setSelectedShape(String shapeFileName) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i).getShapeFileName().equals(shapeFileName)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,8 +167,8 @@
             holder.getSelectedLayout().setVisibility(View.INVISIBLE);
         }
 
-        // The position is captured when the row binds; selectShape uses it both to index the list
-        // and to notify the row.
+        // The position is captured when the row binds; selectShape uses it to index the list, to
+        // notify the row and to report the pick to the listener.
         holder.getCardParent().setOnClickListener(v -> selectShape(position));
     }
 
@@ -114,6 +178,13 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_dialpad_preview, parent, false);
         return new ShapeViewHolder(view);
+    }
+
+    /**
+     * Receives the shape the user taps, after its name has been stored and its row notified.
+     */
+    public interface OnShapeSelectedListener {
+        void onShapeSelected(int position, String shapeFileName);
     }
 
     /**
